The profile form sends whatever is typed straight to the update service. A blank or whitespace-only name, a mistyped mobile number, a QQ number containing letters, or an ID number with the wrong length or check digit all go to the server. If the server rejects one and returns no message, the user sees nothing at all.

Save should check the free-text fields on the device first. When one is wrong, the user should get a clear message naming that field, nothing should be sent, and the save button should stay usable.

Today the save branch of CustomizeClickListener does four things in a fixed order. It calls baseActivity.showLoadingBar(), disables tvSave, calls getFieldValue() to copy the controls into single, and sends the request tagged 104. Nothing between the tap and the request looks at the content of the controls. getFieldValue only checks whether the picker-style controls (tovGenderCode, dtvJoinCareerDate, lvProvinceCity, plvUserType) are empty. The text boxes tbvAppUserName, tbvMobilePhone, tbvQQ, tbvWeiXin and tbvGovernmentID are copied as they stand.

That leaves all checking to the server, and the reply path handles rejections poorly. In onServerInterfaceListener a status other than "S" shows result.getReturnValue() only when it is non-empty. A rejection without text therefore shows no dialog: the loading bar goes away, save is re-enabled, and the user gets no hint of which field was wrong. Even with a message, each mistake costs a network round trip. Those are the gaps I want to close.

The check has to run before the loading bar and the disable, not after them. The button is re-enabled and the bar hidden only at the end of onServerInterfaceListener, which runs only when a reply arrives. If I disabled save and then bailed out because of bad input, no reply would ever come, and the button would stay disabled with the bar spinning. So the new flow is: validate first; on failure show the message and break out of the case; otherwise continue exactly as today. A rejected form never touches showLoadingBar or GlobalUtil.setEnabled, so nothing needs undoing.

I also won't fold the checks into getFieldValue. That method fills single and returns nothing, and it runs after the disable. Giving it a failure result would mix two jobs and still put the decision on the wrong side of the disable. A separate method that returns the first problem as a message, or null when the form is fine, keeps the click handler short. It also lets the caller decide how to report. I report through MessageBox.showErrorDialog(kernelModuleActivity, String), the overload the failure branch already uses with result.getReturnValue(). Rejections therefore look like the server's own error dialogs.

Another option is to push validation into the TextBoxView control, but that control is shared by other forms. The rules are specific to this profile (a mainland mobile number, a QQ number, an ID number), so they belong here. I'm also not adding string resources, because the file already writes user-facing text inline (the "未认证" literal). The messages stay inline Chinese literals in the same style.

The rules themselves are these. The name is required, and a value that is empty or only whitespace is rejected; TextUtils.isEmpty guards against a null from getValue before trim is called. The other four fields stay optional, matching today's behaviour where they can be saved blank. The rules apply only when a field has content. A mobile number must be 11 digits starting with 1 and then a digit from 3 to 9. A QQ number must be 5 to 12 digits and must not start with 0. WeiXin must be 6 to 20 characters of letters, digits, underscore or hyphen. I deliberately don't require a leading letter there, because many people use their phone number as their WeiXin contact. Saved profiles probably hold such values, and rejecting them would block every later save.

The ID number accepts the old 15-digit form as plain digits. For the 18-character form it needs 17 digits followed by a digit or X/x, and the check character must agree with the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432", and the comparison upper-cases the last character. The patterns are precompiled as static Pattern constants, which needs a java.util.regex.Pattern import. The weights and check-code table are static constants too.

One worked example. Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number passes and the request goes out as it does today. Change the last character to 0, giving 110105194912310020. Today that string is sent to the server unchanged. Under the new lines validation returns "身份证号码格式不正确". The dialog shows, the loading bar never appears, tvSave stays enabled, and globalRequest.callServerInterface is not called.

A second example is the phone field. Today "1380013800" has ten digits and is sent as is. With the new rule it fails the 11-digit pattern and the user sees "手机号码格式不正确". "13800138000" passes and behaves exactly as before.

The check order is name, phone, QQ, WeiXin, then ID number, which follows the field order in initViews. Only the first failure is reported, so the user fixes one field at a time in screen order. I don't normalise what is sent. A lowercase x in the ID, or surrounding spaces in the name, still reach single exactly as getFieldValue copies them. Rewriting the stored format is outside this change and could affect what the server or other screens compare against. The value check runs on the raw text, so a phone number with a stray space is rejected rather than silently trimmed, and the message tells the user why.

Existing data deserves a thought. setFieldValue fills the form from globalCookie, so a profile that was saved earlier with, say, a malformed phone number now cannot be saved until that field is corrected or cleared. I think that is the right outcome. The user gets a specific message instead of a silent server rejection, and clearing an optional field is always accepted. The verified ID case is probably harmless, since a number the backend has verified should already carry a correct check digit.

The dialog goes through kernelModuleActivity, which is null when the host is not a KernelModuleActivity. That dependency is the same one the network and save-failure dialogs already have. The program opens this fragment through FragmentHelper.setRootF inside KernelModuleActivity, so the field is set in practice, and I add no new assumption. Nothing about newInstance, the request URL, the body built by AppUserJsonMaker, the 104 action code or the success path changes, so callers and the server see the same traffic for valid input.

Comments have to follow. The class header says save disables the button and then copies the controls. It now also needs to say that the text fields are checked first, and that a rejected form shows the first problem and sends nothing. The javadoc above CustomizeClickListener says save shows the loading bar and disables the button before building the request. It needs the same correction, plus a note that a rejected form leaves both untouched. The new method gets its own comment stating which fields are required and which are only checked when filled.

For tests, I'd pin the ID check with the valid 11010519491231002X sample, the same number with a lowercase x, and the 0-ending variant, which must fail. I'd also check a 15-digit number and a 17-digit one, which must fail. Whitespace-only names must fail, and blank optional fields must pass. QQ values of "01234" and "1234" must both be rejected, and "12345" accepted. The key behavioural test is that after a rejected save tvSave is still enabled and no request is issued.

@@ -3,8 +3,10 @@
  * activity's globalCookie, collected into an AppUser on save, and sent to the user update service.
  * initViews finds the controls. initControls then loads the gender and user-type options from the
  * global picklist resource and fills the fields, but only when the login check passes. Tapping
- * save disables the button, copies the controls into single via getFieldValue and sends the update
- * with action code 104. On a successful reply, onServerInterfaceListener writes the saved values
+ * save first checks the name, mobile phone, QQ, WeiXin and ID number fields; a rejected form shows
+ * the first problem found and sends nothing. Otherwise save disables the button, copies the
+ * controls into single via getFieldValue and sends the update with action code 104. On a
+ * successful reply, onServerInterfaceListener writes the saved values
  * back into globalCookie and leaves the fragment; every reply re-enables save and hides the
  * loading bar.
  */
@@ -44,6 +46,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户信息界面(账户基本资料)
  */
@@ -54,6 +58,22 @@
      * getFieldValue overwrites its fields before each request.
      */
     private AppUser single = new AppUser();
+
+    /**
+     * Formats checked before save. Each applies only when its field is filled in.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{6,20}$");
+    private static final Pattern GOVERNMENT_ID_15_PATTERN = Pattern.compile("^[0-9]{15}$");
+    private static final Pattern GOVERNMENT_ID_18_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] GOVERNMENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String GOVERNMENT_ID_CHECK_CODES = "10X98765432";
 
     /**
      * The arguments may carry an AppUser parcelable under "EntitySingleRecord", which onCreate
@@ -255,6 +275,56 @@
             single.setUserType("");
             single.setUserTypeName("");
         }
+    }
+
+    /**
+     * Checks the typed fields before anything is sent. Returns the message for the first problem
+     * found, in screen order, or null when the form can be saved. The name is required; mobile
+     * phone, QQ, WeiXin and ID number may stay blank but must be well formed when filled in.
+     */
+    private String validateFieldValue() {
+
+        String strAppUserName = tbvAppUserName.getValue();
+        if (TextUtils.isEmpty(strAppUserName) || TextUtils.isEmpty(strAppUserName.trim())) {
+            return "请填写姓名";
+        }
+        String strMobilePhone = tbvMobilePhone.getValue();
+        if (!TextUtils.isEmpty(strMobilePhone) && !MOBILE_PHONE_PATTERN.matcher(strMobilePhone).matches()) {
+            return "手机号码格式不正确";
+        }
+        String strQQ = tbvQQ.getValue();
+        if (!TextUtils.isEmpty(strQQ) && !QQ_PATTERN.matcher(strQQ).matches()) {
+            return "QQ号码格式不正确";
+        }
+        String strWeiXin = tbvWeiXin.getValue();
+        if (!TextUtils.isEmpty(strWeiXin) && !WEIXIN_PATTERN.matcher(strWeiXin).matches()) {
+            return "微信号格式不正确";
+        }
+        String strGovernmentID = tbvGovernmentID.getValue();
+        if (!TextUtils.isEmpty(strGovernmentID) && !isValidGovernmentID(strGovernmentID)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number as is. An 18-character number needs 17 digits and a last character
+     * matching the weighted check code; a lowercase x is accepted as X.
+     */
+    private static boolean isValidGovernmentID(String strGovernmentID) {
+
+        if (GOVERNMENT_ID_15_PATTERN.matcher(strGovernmentID).matches()) {
+            return true;
+        }
+        if (!GOVERNMENT_ID_18_PATTERN.matcher(strGovernmentID).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < GOVERNMENT_ID_WEIGHTS.length; i++) {
+            sum += (strGovernmentID.charAt(i) - '0') * GOVERNMENT_ID_WEIGHTS[i];
+        }
+        char expected = GOVERNMENT_ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(strGovernmentID.charAt(17)) == expected;
     }
 
     @Override
@@ -347,14 +417,23 @@
     }
 
     /**
-     * Save shows the loading bar and disables the button before building the request.
-     * onServerInterfaceListener undoes both once the reply arrives.
+     * Save first validates the typed fields; a rejected form shows the problem and leaves the
+     * loading bar and the button untouched. A valid form shows the loading bar and disables the
+     * button before building the request. onServerInterfaceListener undoes both once the reply
+     * arrives.
      */
     private View.OnClickListener CustomizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvSave://保存
+                    // Checked before the loading bar and the disable, because only a reply
+                    // re-enables save and a rejected form sends no request.
+                    String strError = validateFieldValue();
+                    if (strError != null) {
+                        MessageBox.showErrorDialog(kernelModuleActivity, strError);
+                        break;
+                    }
                     baseActivity.showLoadingBar();
                     GlobalUtil.setEnabled(tvSave, false);//防止连续双击
                     getFieldValue();//获取页面控件的值
